The screen-scaling helpers lose up to almost a whole pixel on every call because they cut fractions off instead of rounding. On common display heights, sizes like the bottom bar's 60-unit row or the login list's 441-unit offset come out a pixel short. On fractional densities, small dp values shrink noticeably. Scaled design values and dp conversions should round to the nearest pixel.

Today x, y, w and h all compute the device size times the design value divided by 360 or 640, then cast the result to int. The cast truncates, so the result is always the floor of the true scaled value. dpToPixel has the same habit: it casts the float from TypedValue.applyDimension straight to int, and its own comment admits that the cast truncates any fraction. Widths are often exact, because common screen widths are multiples of 360. Heights are not, because deviceH is the display height less the status bar. A 2000 px display with a 63 px status bar gives 1937, and that is not a multiple of 640.

Take that 1937 height. The true value of h(60) is 116220 / 640 = 181.59375, but today it returns 181. The true value of y(441) is 1334.71…, but today it returns 1334. Both are nearly a pixel short, and the error always points the same way. The bottom bar rows and the login list position are probably the ones that lose out. For dpToPixel at density 2.625, 1 dp is 2.625 px but comes back as 2, a loss of about a quarter. After the fix, h(60) gives 182, y(441) gives 1335, and dpToPixel(1) gives 3. Exact cases do not move: with deviceW 1080, x(180) is still 540, and at density 3.0, 16 dp is still 48 px.

The four scaling methods repeat the same expression, and w is a copy of x, as its own comment says. So I want a single private helper that takes the design value, the device size and the design size, so the four cannot drift apart again. The helper also multiplies before dividing. The product of two ints is exact as a double, so whenever the true quotient is whole, the result is exact, and rounding never depends on how number / 360 happened to be represented. Math.round(double) returns a long, so I cast that back to int. The values involved are screen-sized, so nothing overflows. For dpToPixel, Math.round(float) already returns an int, so the outer cast can go. Every public signature stays the same, and so does the return type of each method, so existing callers compile unchanged and only get the corrected pixel counts. I leave setTextSize alone, because it returns a double and does not cast its result to int.

One edge case is a value exactly halfway, such as x.5. Math.round rounds it up, and for negative design values it rounds toward positive infinity, so -1.5 becomes -1, the same as truncation gives today. A zero design value still gives 0. The comments on x and dpToPixel have to change, since they now describe truncation that no longer happens.

A test should pin deviceH 1937 to h(60) = 182 and y(441) = 1335. It should check that deviceW 1080 still gives x(180) = 540 and that w matches x for the same input. If the density can be controlled in the test, it should also check that dpToPixel(1) at density 2.625 gives 3.

@@ -157,9 +157,9 @@
      * @return 디바이스에 적용하여 변환 할 가로값
      */
     public int x(final int number) {
-        // default_W is a double, so number/360 is not truncated, e.g. deviceW 1080 gives x(180) =
-        // (int)(1080 * 0.5) = 540; the final cast drops any fraction.
-        return (int) (deviceW * (number / default_W));
+        // e.g. deviceW 1080 gives x(180) = 1080 * 180 / 360 = 540; any fraction is rounded to the
+        // nearest pixel rather than dropped.
+        return scale(number, deviceW, default_W);
     }
 
     /**
@@ -167,7 +167,7 @@
      * @return 디바이스에 적용하여 변환 할 세로값
      */
     public int y(final int number) {
-        return (int) (deviceH * (number / default_H));
+        return scale(number, deviceH, default_H);
     }
 
     /**
@@ -177,7 +177,7 @@
     //너비
     public int w(int number) {
         // Same formula as x, just as h matches y.
-        return (int) (deviceW * (number / default_W));
+        return scale(number, deviceW, default_W);
     }
 
     /**
@@ -186,7 +186,15 @@
      */
     //높이
     public int h(int number) {
-        return (int) (deviceH * (number / default_H));
+        return scale(number, deviceH, default_H);
+    }
+
+    /**
+     * Multiplies before dividing so whole results stay exact, then rounds to the nearest pixel
+     * instead of truncating, e.g. deviceH 1937 gives h(60) = 181.59375 -> 182 rather than 181.
+     */
+    private int scale(int number, int device, double design) {
+        return (int) Math.round(device * (double) number / design);
     }
 
     /**
@@ -196,12 +204,12 @@
     public int dpToPixel(int number) {
         Resources r = context.getResources();
         // Multiplies by the resource display density, e.g. density 3.0 turns 16 dp into 48 px; the
-        // cast truncates any fraction.
-        return (int) TypedValue.applyDimension(
+        // result is rounded to the nearest pixel, so density 2.625 turns 1 dp into 3 px, not 2.
+        return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 number,
                 r.getDisplayMetrics()
-        );
+        ));
     }
 
     /**
